The follows and fans screen labels its two tabs only with 关注 and 粉丝, so a user cannot tell how long either list is without scrolling through it. Code that opens the screen can choose the starting tab but cannot pass along totals it already has. Let the opener optionally supply both totals and show each one after its tab name, shortened in 万 from ten thousand up. A total should also be replaceable while the screen is open, because following or unfollowing changes it. Openers that give no totals must see today's labels, and the toolbar title stays plain.

Today the tab labels are fixed. The sliding layout receives titleArray directly, and that array holds just 关注 and 粉丝. Nothing about the size of either list reaches the strip, whoever opens the screen. The cause sits one step earlier: open takes a context and a position, and position is the only extra it writes, so an opener that knows the totals has no way to hand them over.

I know the mine page opens this screen with 0 for follows and with 1 for fans. A profile page like that probably already displays both totals, though this still has to be checked before it is switched to the new form. Either way, those two calls must keep compiling and keep producing the same tabs, so I keep the two-argument open and give it a sibling that also takes a follow total and a fans total. The short form calls the long one with a marker for an unknown total.

That marker has to be something other than zero. A new user really can have no fans, and 粉丝 0 is correct information, whereas leaving the number off says that nobody supplied one. I use -1, named COUNT_UNKNOWN, and treat every negative total alike. The same value is the default when the extras are read, so an intent that carries only a position also ends up with plain names.

The names and the totals should stay apart. Writing the numbers into titleArray would be the shortest route, but the comment above that array says onPageSelected uses the same two labels for the toolbar title, and the array is protected. Changing its contents would blur what it stands for. I build a separate array of finished labels inside initFragment and give that one to setViewPager. The Entity_Tab objects keep receiving the plain names as they do now, and the toolbar needs no change.

Large totals need care, since two tabs share one strip and a six-digit number makes a wide label. The screen's labels are Chinese, so the natural short form is 万. Below 10000 I show the exact number. From there I show units of ten thousand with at most one decimal, dropping the decimal when it is zero.

I do this with integer arithmetic: dividing the total by 1000 gives tenths of a 万, and the quotient and remainder by ten give the two parts. That cuts the value off instead of rounding it, which suits a follower total, because 19999 reads 1.9万 and never claims a 2万 that has not been reached. It also avoids a locale-dependent decimal separator, which String.format with a floating value would bring in.

Some values make this concrete. With open(context, 1), the present lines label the tabs 关注 and 粉丝, and the new lines do exactly the same because both totals arrive as -1. With a follow total of 86 and a fans total of 12345, which the present open cannot accept at all, the tabs read 关注 86 and 粉丝 1.2万. A fans total of 10000 gives 粉丝 1万, while 9999 still gives 粉丝 9999.

Totals taken only at opening time would go stale. If the user unfollows someone in the follow list, the strip would keep the old number until the screen is opened again. So I add a public setTabCount, which takes the tab index and the new total and rewrites the label of that tab through the layout's getTitleView. It uses the same label builder as the initial setup, so both routes format alike, and passing the unknown marker returns the tab to its bare name.

I considered the layout's own message badge for this and decided against it. A badge on a tab reads as something unread, and a total of follows is not a notification. Rebuilding the whole strip with setViewPager for every new total would also work on paper, but it would hand the pager a new adapter and disturb the pages just to alter one piece of text. Setting the text of a single title view is the smaller step.

One limit is worth accepting. The screen keeps no separate record of a refreshed total, so if the system recreates the activity, the labels start again from the totals in the intent until someone reports a new one. Holding the refreshed values in saved state would be more machinery than a label deserves, particularly as the lists are probably loaded again at that point. The index given to setTabCount follows titleArray, so only 0 and 1 are meaningful, and anything else fails on the title view lookup instead of being silently ignored.

The starting position is untouched. The screen still reads position from the intent after the pager is attached, selects that tab and then sets the toolbar title from the pager's current item. The two new extras are read before the labels are built, because the layout needs finished labels when it is attached. The comment at the head of the class describes what open passes, so it has to mention the totals and the later refresh as well.

A test should pin down the labels at the edges: no totals supplied, a total of 0, 9999, 10000, 12345 and 19999. It should also check that each total lands on its own tab, since swapping the two would still look plausible on screen. Another case should refresh one tab after opening and confirm that the other label and the toolbar title stay as they were. Last, opening with only a position, 0 and then 1, should show bare names with the matching tab selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the follow list and the fans list as two tabs, and the toolbar title follows the selected
- * page. open passes a start position in the intent. initFragment builds both fragments, links them
+ * page. open passes a start position in the intent, and may pass the follow and fans totals, which
+ * then appear after the tab names; setTabCount replaces a total while the screen is open.
+ * initFragment builds both fragments, links them
  * to the tab layout, jumps to that position and sets the title. The toolbar's right button opens
  * the chat-room search, and the left button closes the screen.
  */
@@ -50,11 +52,34 @@
     protected String[] titleArray = {"关注","粉丝"};
 
     /**
+     * Stands for a total that the caller does not know; such a tab shows its name alone.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * From this total on, a tab counts in 万 so that its label stays short.
+     */
+    private static final int COUNT_SHORT_FROM = 10000;
+
+    private static final String EXTRA_FOLLOW_COUNT = "followCount";
+    private static final String EXTRA_FANS_COUNT = "fansCount";
+
+    /**
      * position picks the starting tab: 0 for follows, 1 for fans.
      */
     public static void open(Context context,int position) {
+        open(context,position,COUNT_UNKNOWN,COUNT_UNKNOWN);
+    }
+
+    /**
+     * Also shows the two totals after the tab names. Pass COUNT_UNKNOWN for a total that is not
+     * known.
+     */
+    public static void open(Context context,int position,int followCount,int fansCount) {
         Intent intent = new Intent(context, Activity_Fans.class);
         intent.putExtra("position",position);
+        intent.putExtra(EXTRA_FOLLOW_COUNT,followCount);
+        intent.putExtra(EXTRA_FANS_COUNT,fansCount);
         context.startActivity(intent);
     }
     @Override
@@ -74,15 +99,23 @@
         fragments.add(Fragment_Actions.getInstance());//关注
         fragments.add(Fragment_Fans.getInstance());//粉丝
 
+        // Same order as titleArray: follows first, then fans.
+        int[] counts = {
+                getIntent().getIntExtra(EXTRA_FOLLOW_COUNT,COUNT_UNKNOWN),
+                getIntent().getIntExtra(EXTRA_FANS_COUNT,COUNT_UNKNOWN)
+        };
+        String[] tabTitles = new String[titleArray.length];
+
         titles = new ArrayList<>();
         for (int i=0;i<fragments.size();i++) {
+            tabTitles[i] = buildTabTitle(i,counts[i]);
             Entity_Tab tab=new Entity_Tab(titleArray[i]);
             titles.add(tab);
         }
         // A limit equal to the fragment count keeps both pages alive, so neither is destroyed
         // while the other is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
-        stl_TopicTab.setViewPager(viewPager,titleArray,this,fragments);
+        stl_TopicTab.setViewPager(viewPager,tabTitles,this,fragments);
 
         //选中传入的位置，默认关注
         int position= getIntent().getIntExtra("position",0);
@@ -91,6 +124,40 @@
         // Called directly with the pager's current item so the title matches the starting page
         // without waiting for a swipe; for example, position 1 sets "粉丝".
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the total shown on one tab, for example after an unfollow. position is 0 for
+     * follows and 1 for fans; COUNT_UNKNOWN leaves only the tab name. The toolbar title never
+     * carries a total.
+     */
+    public void setTabCount(int position,int count) {
+        stl_TopicTab.getTitleView(position).setText(buildTabTitle(position,count));
+    }
+
+    /**
+     * Joins a tab name and its total, or returns the name alone when the total is unknown.
+     */
+    private String buildTabTitle(int position,int count) {
+        if (count < 0) {
+            return titleArray[position];
+        }
+        return titleArray[position] + " " + formatCount(count);
+    }
+
+    /**
+     * Shows small totals exactly and large ones in 万 with at most one decimal, rounded down;
+     * for example, 12345 becomes "1.2万" and 10000 becomes "1万".
+     */
+    private String formatCount(int count) {
+        if (count < COUNT_SHORT_FROM) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_SHORT_FROM / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
     @Override
     public void bindEvent() {
